The filter's control notification always appears on the lock screen with the system's default visibility, so anyone holding a locked phone can see the filter state and tap the on/off, up and down controls. Users who don't want that have no option except disabling the notification entirely. Add a setting that keeps this notification off the lock screen. It should be off by default, and it should not affect the notification while the phone is unlocked.

showNotification rebuilds the notification from scratch on every start. It picks a layout by notifi_dark_theme, sets the opacity label from filter_opacity and the icon from filterOn, and sets a priority from notifi_priority_min. Then it calls startForeground(123, ...). Nothing sets a visibility on notificationBuilder, so the notification keeps the NotificationCompat default of private. With a secure lock screen it still appears there, and on many setups its custom RemoteViews with the four tap targets is usable without unlocking. The code offers no way to change that.

I want a boolean preference, notifi_lockscreen_hidden, read from the same "app" preferences the method already uses, with a default of false. When it is true, the builder gets setVisibility(NotificationCompat.VISIBILITY_SECRET) just before startForeground. When it is false, nothing is set, so today's notification is built exactly as before. Because onStartCommand reloads prefs on every start, any later start of the service picks up a changed value. That includes the starts OnOffService and WidgetService already make. The settings screen only has to write the preference and start the service, as it probably does for the other notification preferences.

The code suggests another route: calling setLockscreenVisibility on the NotificationChannel built for O and later. I am not taking it. A channel's lock-screen visibility cannot be changed by the app once the channel exists, so it would do nothing on current installs. NotifiPhantomService2 also registers the same channelId, and the two registrations would drift apart. The channel's default lock-screen visibility does not override, so the per-notification value takes effect on O and later as well. Setting it on the builder therefore covers every API level in one place.

A few edge cases. After a kill, a START_STICKY restart arrives with a null intent. The preference is still read from prefs, so the notification stays hidden when the option is on. Switching the option while the notification is posted goes through startForeground with the same id. That updates the existing notification, and the new visibility should apply to it. If it turns out a fresh post is needed, the caller can already send priority_change to remove the notification first. The header comment lists the preferences that showNotification reads, so that list has to include the new key. A test should build the notification with the preference true and check that its visibility is VISIBILITY_SECRET. It should build it with the preference absent or false and check that the visibility is still the builder's default.

Two examples. With notifi_lockscreen_hidden unset, filter_opacity 35 and filter on, the notification shows "35%" and the on icon, with default visibility, both now and after the change. With notifi_lockscreen_hidden true and the same values, the current code still shows the controls on the lock screen. The new code posts the same content with secret visibility, so the notification only appears once the device is unlocked.

@@ -2,7 +2,8 @@
  * Posts and refreshes the ongoing control notification for the filter as a foreground service.
  * onStartCommand loads the shared "app" preferences, reads filter_on and priority_change from the
  * intent, and calls showNotification. showNotification rebuilds the whole notification from those
- * fields and the notifi_dark_theme, filter_opacity and notifi_priority_min preferences. The custom
+ * fields and the notifi_dark_theme, filter_opacity, notifi_priority_min and notifi_lockscreen_hidden
+ * preferences. The custom
  * view has four tap targets, which start OnOffService, MainActivity, UpService and DownService,
  * and a label showing the opacity. Every rebuild reposts under id 123, replacing the previous
  * content.
@@ -141,6 +142,14 @@
             if(!prefs.getBoolean("notifi_priority_min", true)) {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
+            // notifi_lockscreen_hidden defaults to false, which leaves the builder's default
+            // visibility. When it is true, the notification is kept off the lock screen entirely,
+            // so the filter state is not shown and the controls cannot be tapped there. This is set
+            // on the notification rather than on the channel, because a channel's lock screen
+            // visibility cannot be changed once it exists.
+            if (prefs.getBoolean("notifi_lockscreen_hidden", false)) {
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            }
             startForeground(123, notificationBuilder.build());
 
         }catch (Exception e){
